buildDialog turns the parameter map into a BleDialog with a repeated idiom. Every key is looked up twice, and values are turned into strings with the `+ ""` trick. This makes the defaulting rules hard to read and easy to get wrong when a key is added. The conversion should read as one clear rule per key, with exactly the same defaults and results as today.

Today buildDialog reads each entry of the map returned by createDialogParams with the same pattern. It calls params.get(key) once to test for null, then calls params.get(key) again and appends an empty string to make text. For negativeBtn that text goes through Boolean.parseBoolean. For the message it is wrapped in a SpannableStringBuilder. For icon the Object is cast straight to int. The map is read twelve times for six keys that need a default. The `+ ""` concatenation hides the intent, which is simply "the value's string form". Anyone adding a key has to copy the double lookup and the fallback by hand. Nothing makes the two lookups use the same key string, so a typo in only one half would go unnoticed.

I want one small private static helper per target type inside DialogType: one for int, one for String, one for boolean, and one that builds the SpannableStringBuilder. Each helper looks the key up once and returns the fallback when the value is absent or null. Otherwise all but the int helper convert the value with String.valueOf, which for a non-null object is exactly what `+ ""` produced. The builder chain then reads as key, default, setter. I considered Map.getOrDefault, but it does not cover an explicit null value. BLE_CONTACT_CUSTOMER_SUPPORT puts positiveBtn as null on purpose and relies on it becoming an empty label, and getOrDefault would also need a newer API level. Fixing the raw Map return type of createDialogParams would touch every constant and is a separate concern, so I leave it alone. customView and dialogStatus have no default beyond null, so their plain casts stay as they are.

Behaviour must not move at all. The int helper casts through Integer, just as the existing `(int)` cast on an Object does. A non-Integer icon still throws ClassCastException, and it still happens before any other key is converted, because the builder calls stay in the same order. The message helper is called in the same position in the chain as before, so evaluation order is unchanged. The comment in buildDialog says values become strings through `+ ""`. That will be false, so I update it to describe the single lookup with String.valueOf and keep the list of defaults intact.

Two examples. For BLE_CONTACT_CUSTOMER_SUPPORT, positiveBtn is null, icon, messageBtn and negativeBtn are absent, and message is the resolved support text. Both now and after the change this yields icon 0, positive label "", messageBtn "", negativeBtn true, and the message wrapped in a SpannableStringBuilder. For a hypothetical negativeBtn of "TRUE", both versions give true. For "yes", both give false, because Boolean.parseBoolean ignores case and accepts only "true".

A test should build every constant with a stub Context and compare the resulting BleDialog fields against the values listed in the comment. It should also feed a map with negativeBtn "TRUE" and an icon that is a String, to pin the parse result and the ClassCastException.

@@ -148,16 +148,16 @@
             // empty strings; message null; negativeBtn true; customView and dialogStatus null. For
             // BLE_CONTACT_CUSTOMER_SUPPORT this yields icon 0, an empty positive label,
             // negativeBtn true, and an ERROR sheet whose message is wrapped in a
-            // SpannableStringBuilder. Values become strings through + "", and negativeBtn goes
-            // through Boolean.parseBoolean, so any text other than "true" (in any case) gives
-            // false.
+            // SpannableStringBuilder. Each key is looked up once and values become strings
+            // through String.valueOf, and negativeBtn goes through Boolean.parseBoolean, so any
+            // text other than "true" (in any case) gives false.
             return new BleDialog.BleDialogBuilder()
-                    .setIcon(params.get("icon") != null ? (int) params.get("icon") : 0)
-                    .setTitle(params.get("title") != null ? params.get("title") + "" : "")
-                    .setMessage(params.get("message") != null ? new SpannableStringBuilder(params.get("message") + "") : null)
-                    .setMessageBtn(params.get("messageBtn") != null ? params.get("messageBtn") + "" : "")
-                    .setPositiveBtn(params.get("positiveBtn") != null ? params.get("positiveBtn") + "" : "")
-                    .setNegativeBtn(params.get("negativeBtn") != null ? Boolean.parseBoolean(params.get("negativeBtn") + "") : true)
+                    .setIcon(intParam(params, "icon", 0))
+                    .setTitle(stringParam(params, "title", ""))
+                    .setMessage(spannableParam(params, "message"))
+                    .setMessageBtn(stringParam(params, "messageBtn", ""))
+                    .setPositiveBtn(stringParam(params, "positiveBtn", ""))
+                    .setNegativeBtn(booleanParam(params, "negativeBtn", true))
                     .setCustomView((View) params.get("customView"))
                     .setDialogStatus((GenericBottomSheetDialog.BottomSheetType) params.get("dialogStatus"))
                     .build();
@@ -169,5 +169,25 @@
          * View, dialogStatus a BottomSheetType), or a ClassCastException follows.
          */
         public abstract Map createDialogParams(Agency2 agency);
+
+        private static int intParam(Map<String, Object> params, String key, int fallback) {
+            Object value = params.get(key);
+            return value != null ? (Integer) value : fallback;
+        }
+
+        private static String stringParam(Map<String, Object> params, String key, String fallback) {
+            Object value = params.get(key);
+            return value != null ? String.valueOf(value) : fallback;
+        }
+
+        private static SpannableStringBuilder spannableParam(Map<String, Object> params, String key) {
+            String text = stringParam(params, key, null);
+            return text != null ? new SpannableStringBuilder(text) : null;
+        }
+
+        private static boolean booleanParam(Map<String, Object> params, String key, boolean fallback) {
+            Object value = params.get(key);
+            return value != null ? Boolean.parseBoolean(String.valueOf(value)) : fallback;
+        }
     }
 }
